Adding a new geometry kind to the map layer object types is easy to get wrong. The entry also has to be written by hand into two separate lookups. If either is forgotten, the build still passes and the geometry quietly resolves to Unknown or to the UNKNOWN layer kind. We want a declared entry to be found by its stored id without further bookkeeping, and an entry with no layer kind chosen for it to be caught at build time. Every id and entry that exists today must keep giving exactly the results it gives now.

The type sits between stored numbers and the layer kinds the map works with. fromId takes a stored id and returns an entry, and getLayerType takes that entry and returns a GeometryLayerType. Both are plain when expressions with one label per entry, and both end in an else branch. The header comment admits the consequence: a new entry has to be added to each when, or it resolves to Unknown or UNKNOWN.

The cause is that the compiler cannot help in either place. In getLayerType the subject is this.id, an Int, and the labels are LineString.id, Polygon.id and so on. An Int has no closed set of values that the compiler could check against, so the else is mandatory, and it absorbs anything that was forgotten. In fromId the subject is an Int by nature, so the else has to exist there, but it cannot tell an id that nobody defined from an id that is defined and merely missing from the list.

Suppose someone declares a third parking kind with id 62 and stops there. Under the present lines fromId(62) matches no label and gives Unknown, and getLayerType on that gives UNKNOWN. If they remember fromId but not the other lookup, the right entry comes back and its layer kind is still UNKNOWN. Neither mistake produces an error, and the geometry would probably just be missing or wrongly handled further along, far from the cause.

The two lookups need different cures, because they answer different questions. Going from id to entry holds no decision at all: every one of the 33 named branches in fromId says that the entry's own id leads to that entry. That is information the entries already carry, so it should be derived from them. Going from entry to layer kind is a real decision for each entry, so it should stay written down, but in a form where leaving one out is an error.

For fromId I build a map once in the companion from values(), keyed by id, and the function becomes a lookup that falls back to Unknown. With 42 the present when walks down to BuildingMultiCompressPolygon.id and returns BuildingMultiCompressPolygon; the map holds that same entry under 42 and returns it. With 16, which lies between two groups, the present code reaches else and returns Unknown; the map has no such key, and the fallback returns Unknown too.

The id -1 deserves a separate look, since Unknown is not among the labels in fromId today. It comes back through the else branch. In the table Unknown is an ordinary entry under -1, so the lookup finds it directly. The path differs and the answer does not, so the existing KDoc sentence that -1 returns Unknown stays correct without being touched.

For getLayerType I switch the subject from this.id to this and drop the .id from the labels. Once the subject is the enum, a when used as the returned value has to be exhaustive, and without an else the compiler insists on seeing every entry. Unknown therefore gets its own branch leading to GeometryLayerType.UNKNOWN. For the invented id 62, fromId would find the entry straight away, and the build would stop at getLayerType until someone chose its kind.

Results for existing entries cannot shift here. The ids are unique, so matching on the id and matching on the entry pick the same branch. BuildingMultiCompressPolygon still falls in the building multi polygon branch and yields BUILDING, and both parking entries still yield PARKING_AREA. I keep the single and multi polygon branches apart even though they share a result, because the comment between them explains that folding and still reads correctly where it stands.

I considered giving each entry its layer kind as a second constructor argument. That would also force a choice for every new entry, and it would shrink getLayerType to a property read. It would mean rewriting every declaration, though, and the comments explaining the parking and multi polygon choices would lose the branches they sit on. The exhaustive when gives the same guarantee and leaves the declarations and their ids alone, which matters because those ids are what is stored.

Another tempting route is arithmetic on the tens digit, since the groups are laid out that way: 0–2, 10–15, 20–25 and so on. I reject it because it would accept numbers that no entry has. Dividing 16 by ten lands in the polygon group, although 16 belongs to nothing. It would also turn a numbering habit into a rule that a later entry might reasonably break.

Uniqueness of ids now carries more weight. associateBy keeps the last entry when two share a key, so a duplicated id would hide the earlier one from fromId. The present when is no safer, because the first matching label wins there, equally silently. The class comment already states that ids are unique, so I extend it to say what depends on that. I leave out a runtime check, since failing during class loading is a harsh way to report a typo that a small test catches.

Initialisation order is worth checking, because the table lives inside the enum it describes. An enum class creates its entries before its companion's properties are set up, so values() is complete when the map is built. Nothing in the entries' own construction reads the companion, given that the constructor only takes an id. I use values() rather than the newer entries property because the latter needs a recent Kotlin version, and which one the build uses still has to be checked.

As for cost, fromId probably runs once per geometry while map data is being loaded, so I do not want it to allocate an array on each call. Scanning values() every time would do exactly that, which is why the map is kept in a private val. A lookup does box the Int, but the ids are all small, and on the JVM values in that range come from the shared Integer cache. The table is private, so callers see the same two functions with the same signatures.

A test should go over all values() and assert that fromId(entry.id) returns that same entry, which covers both the table and the uniqueness of ids in one loop. It should also pin 5, 16 and -1 to Unknown, and check that Unknown is the only entry whose layer kind is UNKNOWN. A few fixed pairs, such as 42 giving BUILDING and 61 giving PARKING_AREA, would guard the kinds themselves. The comments that describe the old else branch and the case-by-case upkeep have to change along with the code, or they would send the next person off to maintain a list that no longer exists.

@@ -3,8 +3,9 @@
  * 0–2 lines, 10–15 polygons, 20–25 building polygons, 30–35 multi polygons, 40–45 building multi
  * polygons, 50–53 ground symbols and 60–61 parking areas. fromId turns a stored id into an entry,
  * and getLayerType folds that entry into a GeometryLayerType, so data flows from id to entry to
- * layer kind. Both lookups are written out case by case, so a new entry must be added to each
- * when, or it resolves to Unknown or UNKNOWN.
+ * layer kind. fromId reads a table built from the entries themselves, so a new entry is found by
+ * its id without further work. getLayerType names every entry and has no else, so a new entry does
+ * not compile until it is given a layer kind there.
  */
 package com.brisavik.knsdk.map.knmaploader.knmapmesh.knmaplayer.knmapobject
 
@@ -13,11 +14,14 @@
 /**
  * Ids are unique across entries, and in each polygon group the last digit runs plain, Prev,
  * Compress, then the Combine forms of those three.
+ *
+ * fromId depends on the ids being unique: if two entries shared one, only the later of them could
+ * be looked up.
  */
 enum class KNMapLayerObjectGeometryType(val id: Int) {
     /**
-     * Returned by fromId for any id not listed there; getLayerType sends it through the else
-     * branch to GeometryLayerType.UNKNOWN.
+     * Returned by fromId for any id that no other entry carries; getLayerType gives it
+     * GeometryLayerType.UNKNOWN, and it is the only entry with that layer kind.
      */
     Unknown(-1),
 
@@ -74,69 +78,47 @@
     ;
 
     /**
-     * Matches on id rather than on the entry itself, so the result depends only on the listed
-     * numbers; for example BuildingMultiCompressPolygon (42) hits the building multi polygon
-     * branch and yields BUILDING.
+     * Matches on the entry itself and lists all of them without an else, so the compiler rejects
+     * an entry that has no layer kind; for example BuildingMultiCompressPolygon (42) hits the
+     * building multi polygon branch and yields BUILDING. Keep it free of an else branch, which
+     * would hide a forgotten entry.
      */
     fun getLayerType(): GeometryLayerType {
-        return when (this.id) {
-            LineString.id, PrevLineString.id, CompressLineString.id -> GeometryLayerType.LINE
+        return when (this) {
+            LineString, PrevLineString, CompressLineString -> GeometryLayerType.LINE
             // Both parking ids, 60 and 61, give PARKING_AREA, including the one named for
             // buildings, so neither reaches the POLYGON or BUILDING branches.
-            ParkingAreaPolygon.id, ParkingAreaBuildingPolygon.id -> GeometryLayerType.PARKING_AREA
-            Polygon.id, PrevPolygon.id, CompressPolygon.id, CombinePolygon.id, CombinePrevPolygon.id, CombineCompressPolygon.id -> GeometryLayerType.POLYGON
-            BuildingPolygon.id, BuildingPrevPolygon.id, BuildingCompressPolygon.id, BuildingCombinePolygon.id, BuildingCombinePrevPolygon.id, BuildingCombineCompressPolygon.id -> GeometryLayerType.BUILDING
+            ParkingAreaPolygon, ParkingAreaBuildingPolygon -> GeometryLayerType.PARKING_AREA
+            Polygon, PrevPolygon, CompressPolygon,
+            CombinePolygon, CombinePrevPolygon, CombineCompressPolygon -> GeometryLayerType.POLYGON
+            BuildingPolygon, BuildingPrevPolygon, BuildingCompressPolygon,
+            BuildingCombinePolygon, BuildingCombinePrevPolygon, BuildingCombineCompressPolygon -> GeometryLayerType.BUILDING
             // Multi polygons fall into the same POLYGON kind as single polygons, so the single
             // versus multi distinction does not survive this mapping.
-            MultiPolygon.id, MultiPrevPolygon.id, MultiCompressPolygon.id, CombineMultiPolygon.id, CombineMultiPrevPolygon.id, CombineMultiCompressPolygon.id -> GeometryLayerType.POLYGON
-            BuildingMultiPolygon.id, BuildingMultiPrevPolygon.id, BuildingMultiCompressPolygon.id, BuildingCombineMultiPolygon.id, BuildingCombineMultiPrevPolygon.id, BuildingCombineMultiCompressPolygon.id -> GeometryLayerType.BUILDING
-            GroundSymbol.id, GroundCenterOfSymbol.id, AnchorGroundSymbol.id, AnchorGroundCenterOfSymbol.id -> GeometryLayerType.GROUND_SYMBOL
-            else -> GeometryLayerType.UNKNOWN
+            MultiPolygon, MultiPrevPolygon, MultiCompressPolygon,
+            CombineMultiPolygon, CombineMultiPrevPolygon, CombineMultiCompressPolygon -> GeometryLayerType.POLYGON
+            BuildingMultiPolygon, BuildingMultiPrevPolygon, BuildingMultiCompressPolygon,
+            BuildingCombineMultiPolygon, BuildingCombineMultiPrevPolygon, BuildingCombineMultiCompressPolygon -> GeometryLayerType.BUILDING
+            GroundSymbol, GroundCenterOfSymbol,
+            AnchorGroundSymbol, AnchorGroundCenterOfSymbol -> GeometryLayerType.GROUND_SYMBOL
+            Unknown -> GeometryLayerType.UNKNOWN
         }
     }
 
     companion object {
         /**
+         * Every entry keyed by its id, Unknown included. Built once, after the entries exist, so
+         * a lookup neither scans the entries nor copies them.
+         */
+        private val entriesById: Map<Int, KNMapLayerObjectGeometryType> =
+            values().associateBy { it.id }
+
+        /**
          * Looks up an entry by stored id; for example 33 returns CombineMultiPolygon, while an id
          * between groups such as 5 or 16 returns Unknown, as does -1.
          */
         fun fromId(id: Int): KNMapLayerObjectGeometryType {
-            return when (id) {
-                LineString.id -> LineString
-                PrevLineString.id -> PrevLineString
-                CompressLineString.id -> CompressLineString
-                ParkingAreaPolygon.id -> ParkingAreaPolygon
-                ParkingAreaBuildingPolygon.id -> ParkingAreaBuildingPolygon
-                Polygon.id -> Polygon
-                PrevPolygon.id -> PrevPolygon
-                CompressPolygon.id -> CompressPolygon
-                CombinePolygon.id -> CombinePolygon
-                CombinePrevPolygon.id -> CombinePrevPolygon
-                CombineCompressPolygon.id -> CombineCompressPolygon
-                BuildingPolygon.id -> BuildingPolygon
-                BuildingPrevPolygon.id -> BuildingPrevPolygon
-                BuildingCompressPolygon.id -> BuildingCompressPolygon
-                BuildingCombinePolygon.id -> BuildingCombinePolygon
-                BuildingCombinePrevPolygon.id -> BuildingCombinePrevPolygon
-                BuildingCombineCompressPolygon.id -> BuildingCombineCompressPolygon
-                MultiPolygon.id -> MultiPolygon
-                MultiPrevPolygon.id -> MultiPrevPolygon
-                MultiCompressPolygon.id -> MultiCompressPolygon
-                CombineMultiPolygon.id -> CombineMultiPolygon
-                CombineMultiPrevPolygon.id -> CombineMultiPrevPolygon
-                CombineMultiCompressPolygon.id -> CombineMultiCompressPolygon
-                BuildingMultiPolygon.id -> BuildingMultiPolygon
-                BuildingMultiPrevPolygon.id -> BuildingMultiPrevPolygon
-                BuildingMultiCompressPolygon.id -> BuildingMultiCompressPolygon
-                BuildingCombineMultiPolygon.id -> BuildingCombineMultiPolygon
-                BuildingCombineMultiPrevPolygon.id -> BuildingCombineMultiPrevPolygon
-                BuildingCombineMultiCompressPolygon.id -> BuildingCombineMultiCompressPolygon
-                GroundSymbol.id -> GroundSymbol
-                GroundCenterOfSymbol.id -> GroundCenterOfSymbol
-                AnchorGroundSymbol.id -> AnchorGroundSymbol
-                AnchorGroundCenterOfSymbol.id -> AnchorGroundCenterOfSymbol
-                else -> Unknown
-            }
+            return entriesById[id] ?: Unknown
         }
     }
 }
